When a translated message is not a valid format pattern, or does not fit the arguments passed to it, formatting throws an unrelated IllegalArgumentException. This often hides the very error being reported. Formatting should instead return the message text as it stands, placeholders unfilled, so users still see it.

formatImpl fetches the text and passes it to MessageFormat.format inside one try block whose only catch is for MissingResourceException. A missing key therefore degrades gently to the key wrapped in '!', but a key that exists with bad text does not: MessageFormat throws IllegalArgumentException and it goes straight to the caller. That matters because callers build their own errors from this text. An InstallerException for ERR_PARAM_INVALID_VALUE, for instance, takes its message from format, so one slip in a translation replaces the installer's error with a complaint about braces.

The rejection happens in two situations. With the text "Unknown command {0" and the argument "foo", the pattern itself cannot be parsed; with "Found {0,number} items" and the argument "abc", the pattern parses but a string cannot be formatted as a number. Both raise IllegalArgumentException today. Under the new code the first gives "Unknown command {0" and the second gives "Found {0,number} items". "File {0} not found" with "a.txt" still gives "File a.txt not found", and a missing key still gives the key between '!' marks.

I considered returning the marked key here too, since that is the existing fallback, but the text was found and tells the user far more than its key. The price is that the arguments are lost and doubled single quotes stay doubled, which I accept for a message that needs correcting anyway. I split lookup and formatting into separate try blocks so that the text is definitely assigned when the second catch returns it, and so that the new catch covers only the formatting step.

The comment on the method says that a malformed pattern throws and is not caught, so it has to change, and the overview at the top should mention the second fallback next to the first. A test should pin down an unclosed brace, an argument of the wrong type, a valid pattern and a missing key. The first two need a bundle that carries such entries, probably one kept just for tests.

@@ -2,7 +2,8 @@
  * Resolves message keys to text through one resource bundle, loaded once during class
  * initialization for the locale that is the default at that moment. The static methods delegate to
  * a private singleton whose bundle serves plain lookup, MessageFormat substitution and integer
- * parsing. A missing key comes back as the key wrapped in '!' rather than as an exception. The
+ * parsing. A missing key comes back as the key wrapped in '!' rather than as an exception, and
+ * text that MessageFormat rejects comes back as it stands, without its arguments filled in. The
  * from methods do no lookup at all; they pack a key and its arguments into a TranslatableMessage
  * that names this class. The string constants are the keys that callers pass to these methods.
  */
@@ -178,16 +179,23 @@
     /**
      * The bundle text is a MessageFormat pattern: with the text "File {0} not found" and the
      * argument "a.txt", the result is "File a.txt not found". Single quotes in the text must be
-     * doubled to appear. A malformed pattern throws IllegalArgumentException, which this method
-     * does not catch.
+     * doubled to appear. If the pattern is malformed, or an argument does not suit its
+     * placeholder, the bundle text is returned unformatted.
      */
     protected String formatImpl (String key, Object... arguments) {
+        String str;
         try {
-            String str = m_bundle.getString (key);
-            return MessageFormat.format (str, arguments);
+            str = m_bundle.getString (key);
         } catch (MissingResourceException e) {
             // return the key, marked with '!', if the message could not be found
             return '!' + key + '!';
+        }
+        try {
+            return MessageFormat.format (str, arguments);
+        } catch (IllegalArgumentException e) {
+            // callers often format the text of an error they are about to report, so a bad
+            // translation must not replace that error with this one
+            return str;
         }
     }
 
